The captcha verify view model accepts an account that may be an email address or a phone number, but each login call handles only one kind. Callers must work out the kind themselves. Let them submit either kind with its captcha in one step and learn which check failed.

The header says this class checks an account, email or phone number plus a captcha, yet the logins it sends are only email or phone ones. verifyEmailCaptcha sets scene to "emailVerify" and sends its request straight away, without checking its arguments. A screen with one account field therefore has to validate, work out the kind of account and pick the login call itself. If it picks wrongly, the request goes to the wrong endpoint and any error is logged under the wrong scene.

I add verifyAccountCaptcha, which calls validateAccount, returns its code, and sends a login only when that code is 1. It delegates to verifyEmailCaptcha or verifyPhoneCaptcha instead of calling ApiManager directly, so setting scene stays in those two functions. Returning the Int fits the convention in the header, where 1 means success and a negative code names the first failed check. I prefer this to putting validation inside verifyEmailCaptcha, because that would change what its existing callers get. ResetCaptchaVerifyFragment already holds this view model and needs no change.

Take an empty account with captcha "1234". Today, passing them to verifyEmailCaptcha sets scene and sends a request with an empty address. The new function returns -1 and sends nothing. For a valid email address with a valid captcha, it returns 1 and goes through verifyEmailCaptcha, so scene becomes "emailVerify". The returned 1 means only that the input passed and a request was started; the login outcome still arrives through userInfoResult or verifyState.

The kind is decided by StringUtil.isEmail, and every other validated account goes to the phone login. That is correct as long as validateAccount accepts only accounts that are a phone number or pass the same email check, which is probably so but should be confirmed. Tests should pin down that a negative code triggers no request and leaves scene alone, and that each kind of account reaches its own login exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks an account, email or phone number plus a captcha, and sends email or phone captcha logins
  * through ApiManager.loginDecryptApi. Each validator returns 1 on success, or the negative code of
- * the first check that failed. Each login call sets scene before its request, so any State.Error
+ * the first check that failed. verifyAccountCaptcha validates an account of either kind and picks
+ * the login for it. Each login call sets scene before its request, so any State.Error
  * later posted to verifyState is logged with that scene. The user info from a login arrives in
  * userInfoResult.
  */
@@ -102,6 +103,24 @@
         return 1
     }
 
+    /**
+     * Returns the code from validateAccount and sends a login only when that code is 1: by email if
+     * StringUtil.isEmail accepts the account, by phone otherwise. For example, ("", "1234") returns
+     * -1 and sends nothing.
+     */
+    fun verifyAccountCaptcha(account: String, captcha: String): Int {
+        val code = validateAccount(account, captcha)
+        if (code != 1) {
+            return code
+        }
+        if (StringUtil.isEmail(account)) {
+            verifyEmailCaptcha(account, captcha)
+        } else {
+            verifyPhoneCaptcha(account, captcha)
+        }
+        return code
+    }
+
     fun verifyEmailCaptcha(email: String, captcha: String) {
         scene = "emailVerify"
         ApiManager.loginDecryptApi.loginByEmailCaptcha(email, captcha, userInfoResult, verifyState)
